Loading a client certificate checks that the private key matches it, but the check often gives the wrong answer. If the first certificate in the file has another key type or size than the private key, loading can stop with "Could not check", even when the key's certificate comes later in the chain. It should then say that the order is wrong, or that the key does not belong and which key types differ. "Could not check" should only describe a check that really could not run. Ed25519 and Ed448 keys from the Java platform must be checked too, so mismatched pairs are rejected at load time.

The pairing check exists so that a wrong pair of files fails with a sentence a person can act on, not with a handshake error. It signs a fixed probe with the private key and verifies the result against a certificate's public key. For two RSA keys of equal size that works well: verification comes back false, the chain is searched, and the user gets either the ordering hint or the plain mismatch message.

The trouble starts when the first certificate's key is of a different kind. keyMatchesCertificate does signing and verification in one method and lets every GeneralSecurityException out. Handing an RSA public key to initVerify on a SHA256withECDSA signature raises InvalidKeyException, and verifyKeyBelongsToCertificate turns that straight into "Could not check whether the private key ... belongs to the certificate ...". The loop over the rest of the chain sits below that throw and never runs.

That is precisely the situation the loop is meant for. A chain that starts with an intermediate is a common mistake, and an RSA intermediate above an EC client certificate is an ordinary arrangement. The search already tolerates errors through keyMatchesCertificateIgnoringErrors, but only from index 1 onward. The first certificate gets the strict treatment, so one exception there hides the answer that the next iteration would have found.

Equal algorithms do not save us either. With RSA, a signature is as long as the modulus, and the platform's verifier probably throws SignatureException for a signature of the wrong length instead of returning false. A 2048-bit client key checked against a 4096-bit intermediate would then take the same path, and the message would suggest different key algorithms although both are RSA. Providers may differ here, so I want the outcome not to depend on whether a mismatch arrives as false or as an exception.

The root cause is that two kinds of failure are lumped together. If signing fails, the private key itself is unusable for the probe and nothing can be said about any certificate. If signing succeeds and a certificate's public key rejects the probe signature, whether by returning false, by InvalidKeyException or by SignatureException, then that certificate is not the partner of the key. The first is an inability to check; the second is a verdict.

So I separate the two steps. signProbe produces the signature once and lets its exceptions out. verifiesProbe takes that signature and one certificate, and treats InvalidKeyException and SignatureException as a no. findMatchingCertificate walks the chain from index 0 and returns the first position that verifies, or -1. The caller then has three clear outcomes: 0 is fine, a positive index is a chain in the wrong order, and -1 is a key that belongs to none of them.

A smaller alternative is to call keyMatchesCertificateIgnoringErrors for the first certificate too. I do not want that, because it also swallows signing failures: a key too short for its signature algorithm would be reported as not belonging to its own certificate. Comparing getAlgorithm on both keys before the probe is another option, but it misses the RSA size case and depends on providers agreeing on names, which the EC and ECDSA entries in the map already suggest they do not.

Take an EC private key and a file holding an RSA intermediate followed by the matching EC certificate. Under the present lines, initVerify at the first certificate throws, and the user reads "Could not check whether ..." with the remark about different key algorithms. Under the new lines the first certificate counts as no match, the second verifies, matchingIndex is 1, and the message says that the key belongs to the certificate at position 2 and that the client certificate has to come first. That wording is already there; it just becomes reachable.

Now take the same EC key with a file holding one RSA certificate. Today this also ends in "Could not check". Afterwards matchingIndex is -1 and the message is that the private key does not belong to the certificate, followed by the two types, EC and RSA. The old text at least hinted at differing algorithms, and I do not want to lose that help, so describeKeyTypeDifference adds it as a fact. It compares by probe signature algorithm, so EC and ECDSA are not presented as a difference, and it returns an empty string when the types agree.

The message for a check that really cannot run has to change as well. After the split, the catch in verifyKeyBelongsToCertificate is reached because of the private key or a missing signature algorithm, not because of the certificate's key type. Keeping the remark about two different algorithms would be false, so it now points at the private key not being usable for the named signature algorithm. The original exception stays attached as the cause.

The same check has a gap for Edwards curve keys. The map has entries for Ed25519 and Ed448, but the keys the Java platform itself creates report EdDSA from getAlgorithm, whichever curve they use. Such a key finds no entry, so it probably ends at the early return just above the probe, with the pairing never examined. The platform offers a signature algorithm that is also called EdDSA and takes the curve from the key, so one more entry closes the gap. I keep the two existing names, since another provider may well report those.

This is a visible change for mismatched Ed25519 or Ed448 pairs: loading them now fails where it passed the check unexamined before. That is the purpose of the check, and such a pair would have no use in a handshake anyway. An Ed25519 key against an Ed448 certificate is covered too, because a rejected signature counts as a mismatch even if the verifier throws over its length. Both report the same type name there, so the message stays without the type addition.

Callers should need no attention. They call load with a certificate and a key path, in one place through a method reference, and neither the signatures nor the exception type move. A pair that passes the probe today has a first certificate that verifies it, which gives index 0 and the same quiet return. Two comments need care: the one in load claims that the order is always enforced, which holds only for key types the check can probe, and the Javadoc on the check should say what counts as a mismatch.

Tests should pin the outcomes and not the mechanism. I would cover an EC key whose chain starts with an RSA certificate and expect position 2, the same with a 2048-bit key behind a 4096-bit RSA certificate, and a single certificate of another type, expecting "does not belong" with both types named. For Ed25519, one matching pair should load and one mismatched pair should be rejected. An RSA key too short for SHA256withRSA is worth a case as well, because it is the one that must still say the check could not be made.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -51,6 +53,9 @@
 			Map.entry("RSA", "SHA256withRSA"),
 			Map.entry("EC", "SHA256withECDSA"),
 			Map.entry("ECDSA", "SHA256withECDSA"),
+			// The keys of the Java platform report this common name for both Ed25519 and Ed448; the
+			// signature takes the actual curve from the key.
+			Map.entry("EdDSA", "EdDSA"),
 			Map.entry("Ed25519", "Ed25519"),
 			Map.entry("Ed448", "Ed448")
 	);
@@ -108,7 +113,7 @@
 			// throws because the store is uninitialized.
 			keyStore.load(null, null);
 			// The chain keeps its file order; the first entry has to be the client certificate,
-			// which verifyKeyBelongsToCertificate enforced just before.
+			// which verifyKeyBelongsToCertificate enforced just before for all key types it can probe.
 			keyStore.setKeyEntry(KEY_STORE_ALIAS, privateKey, NO_PASSWORD, certificateChain.toArray(new X509Certificate[0]));
 
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -124,7 +129,12 @@
 		}
 	}
 
-	/** A mismatched certificate chain will be rejected by the server, so catch it right away. */
+	/**
+	 * A mismatched certificate chain will be rejected by the server, so catch it right away.
+	 *
+	 * <p>A certificate whose public key differs from the private key in type or size is a mismatch like any other.
+	 * Only a private key that cannot sign the probe leaves the question open.
+	 */
 	private static void verifyKeyBelongsToCertificate(
 			PrivateKey privateKey,
 			List<X509Certificate> certificateChain,
@@ -141,58 +151,73 @@
 					privateKeyPath, certificatePath, privateKey.getAlgorithm());
 			return;
 		}
-		try {
-			if (keyMatchesCertificate(privateKey, clientCertificate, signatureAlgorithm)) {
-				return;
-			}
+		int matchingIndex;
+		try {
+			byte[] signedProbe = signProbe(privateKey, signatureAlgorithm);
+			matchingIndex = findMatchingCertificate(signedProbe, certificateChain, signatureAlgorithm);
 		} catch (GeneralSecurityException e) {
 			throw new ClientCertificateException("Could not check whether the private key " + privateKeyPath
-					+ " belongs to the certificate " + certificatePath + ". This usually means that the two "
-					+ "use different key algorithms.", e);
-		}
-
-		// The key not belonging to the first certificate might mean that the chain starts with an intermediate
-		// certificate, so look for the key's certificate further down the chain.
-		for (int index = 1; index < certificateChain.size(); index++) {
-			if (keyMatchesCertificateIgnoringErrors(privateKey, certificateChain.get(index), signatureAlgorithm)) {
-				throw new ClientCertificateException("The certificate chain in " + certificatePath
-						+ " does not start with the client certificate: the private key " + privateKeyPath
-						+ " belongs to the certificate at position " + (index + 1) + ". "
-						+ "The client certificate has to come first, followed by the intermediate certificates.");
-			}
+					+ " belongs to the certificate " + certificatePath + ". This usually means that the private "
+					+ "key cannot be used for " + signatureAlgorithm + " signatures.", e);
+		}
+		if (matchingIndex == 0) {
+			return;
+		}
+
+		// The key belonging to a later certificate means that the chain starts with another one,
+		// usually an intermediate certificate.
+		if (matchingIndex > 0) {
+			throw new ClientCertificateException("The certificate chain in " + certificatePath
+					+ " does not start with the client certificate: the private key " + privateKeyPath
+					+ " belongs to the certificate at position " + (matchingIndex + 1) + ". "
+					+ "The client certificate has to come first, followed by the intermediate certificates.");
 		}
 		// Reached when no certificate in the chain matches the key, including a chain of just one
 		// certificate.
 		throw new ClientCertificateException("The private key " + privateKeyPath
-				+ " does not belong to the certificate " + certificatePath);
-	}
-
-	/** Checks whether the private key and the public key embedded in the certificate belong together. */
-	private static boolean keyMatchesCertificate(
-			PrivateKey privateKey,
-			X509Certificate certificate,
-			String signatureAlgorithm
-	) throws GeneralSecurityException {
-		// Signs and verifies the fixed probe; it only verifies if the private key belongs to the
-		// certificate's public key.
+				+ " does not belong to the certificate " + certificatePath
+				+ describeKeyTypeDifference(privateKey, clientCertificate, signatureAlgorithm));
+	}
+
+	/** Signs the fixed probe; a failure here is a problem of the private key, not of any certificate. */
+	private static byte[] signProbe(PrivateKey privateKey, String signatureAlgorithm) throws GeneralSecurityException {
 		Signature signature = Signature.getInstance(signatureAlgorithm);
 		signature.initSign(privateKey);
 		signature.update(PAIRING_PROBE);
-		byte[] signed = signature.sign();
-
-		signature.initVerify(certificate.getPublicKey());
-		signature.update(PAIRING_PROBE);
-		return signature.verify(signed);
-	}
-
-	private static boolean keyMatchesCertificateIgnoringErrors(
-			PrivateKey privateKey,
+		return signature.sign();
+	}
+
+	/**
+	 * Returns the index of the first certificate in the chain that belongs to the key the probe was signed with,
+	 * or -1 if there is none.
+	 */
+	private static int findMatchingCertificate(
+			byte[] signedProbe,
+			List<X509Certificate> certificateChain,
+			String signatureAlgorithm
+	) throws GeneralSecurityException {
+		for (int index = 0; index < certificateChain.size(); index++) {
+			if (verifiesProbe(certificateChain.get(index), signedProbe, signatureAlgorithm)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks whether the probe was signed with the private key belonging to the certificate's public key. */
+	private static boolean verifiesProbe(
 			X509Certificate certificate,
+			byte[] signedProbe,
 			String signatureAlgorithm
-	) {
-		try {
-			return keyMatchesCertificate(privateKey, certificate, signatureAlgorithm);
-		} catch (GeneralSecurityException e) {
+	) throws GeneralSecurityException {
+		Signature signature = Signature.getInstance(signatureAlgorithm);
+		try {
+			signature.initVerify(certificate.getPublicKey());
+			signature.update(PAIRING_PROBE);
+			return signature.verify(signedProbe);
+		} catch (InvalidKeyException | SignatureException e) {
+			// The public key is of another type, or the signature does not fit its size. Either way
+			// the probe was not signed with this certificate's private key.
 			return false;
 		}
 	}
@@ -305,4 +330,19 @@
 		}
 		return parsedObject.getClass().getSimpleName();
 	}
+
+	/** Returns an addition to the mismatch message, which is empty if both keys are of the same type. */
+	private static String describeKeyTypeDifference(
+			PrivateKey privateKey,
+			X509Certificate certificate,
+			String signatureAlgorithm
+	) {
+		String certificateKeyType = certificate.getPublicKey().getAlgorithm();
+		// Compared by signature algorithm, because one key type can go by several names.
+		if (signatureAlgorithm.equals(PROBE_SIGNATURE_ALGORITHMS.get(certificateKeyType))) {
+			return "";
+		}
+		return ": the private key is of type " + privateKey.getAlgorithm()
+				+ ", but the first certificate in the file is for a key of type " + certificateKeyType;
+	}
 }
